The save thread in the confirm-event screen mixes two jobs. It looks up the target calendar and it builds and inserts the event. The lookup also carries the id around as a string, then checks its length and parses it back into a number. The calendar choice should be a self-contained step that yields the numeric id directly, so the save logic is easier to follow. Which calendar gets picked must not change.

Right now the runnable in saveEvent starts with about twenty lines of calendar lookup. It builds a projection of _ID and CALENDAR_DISPLAY_NAME and queries CalendarContract.Calendars.CONTENT_URI. For each row it reads the id as a string into _id and remembers it in calId whenever the display name contains "@". After the loop it turns that string back into a long with a length check and Long.parseLong, falling back to 0. Going through a string adds nothing: the column holds an integer, and the empty string exists only to mean "none found". The code that fills ContentValues and inserts the event then has to be read past all of this.

I will move the lookup into a private method, findCalendarId, that returns a long. It starts from 0 and takes cursor.getLong(0) for every row whose display name contains "@". The run method then only asks for the id and goes on to build the event. I prefer a separate method to just tightening the loop in place, because the lookup is a distinct job with a clear result. Pulling it out also lets the comment about the 0 fallback sit with the code that produces it, instead of describing a calId string that will no longer exist. I keep the query, the projection and the "last match wins" rule exactly as they are.

The behaviour has to stay identical. With calendars "Holidays" (id 3) and a calendar whose display name contains an at sign (id 7), the current code ends with calId "7" and calID 7. The new method returns 7, because only the second row matches. With no display name containing "@", the current code leaves calId empty and uses 0, and the new method never assigns and returns 0. With two matching calendars, both versions keep the later row's id.

A null display name would throw inside the loop today, and it still does. A null cursor is also not handled, then or now. The method still runs on the background save thread, since it is only called from run. The comment on the CALENDAR_ID put still reads correctly. A test should pin down three cases against a fake provider: the last matching id wins, no match gives 0, and a non-matching row before a match is ignored.

@@ -126,26 +126,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ///first find a calendar whose display name is an e-mail address (the last such one found is used)
-                    final String[] projectionInfo = new String[] {
-                            CalendarContract.Calendars._ID,
-                            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                    };
-
-
-                    Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projectionInfo, null, null, null);
-                    String calId = "";
-                    while (cursor.moveToNext()) {
-                        final String _id = cursor.getString(0);///calendar id
-                        final String displayName = cursor.getString(1);///calendar name
-                        if (displayName.contains("@")) {
-                            calId = _id;
-                        }
-                    }
-
-                    // If no display name contains an at sign, calId stays empty and calendar id 0
-                    // is written instead of a parsed id.
-                    long calID = calId.length()>0 ? Long.parseLong(calId):0;
+                    ///first find the calendar to write to (0 when no display name is an e-mail address)
+                    long calID = findCalendarId();
 
                     ///Insert the new event data to the new argument object
                     ContentResolver cr = context.getContentResolver();
@@ -191,6 +173,25 @@
     }
 
     /**
+     * Returns the id of a calendar whose display name is an e-mail address (the last such one
+     * found is used), or 0 when no display name contains an at sign. Called from the save thread.
+     */
+    private long findCalendarId() {
+        final String[] projectionInfo = new String[] {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+        };
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projectionInfo, null, null, null);
+        long calID = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1).contains("@")) {///calendar name
+                calID = cursor.getLong(0);///calendar id
+            }
+        }
+        return calID;
+    }
+
+    /**
      * The setters are called by getInstance. Each one only stores its value for loadData and
      * saveEvent to read.
      */
